When the form setup for submitting or editing a work cannot be loaded, the screen shows a short toast and then stays open with nothing loaded. The only way to try again is to leave and come back. Please offer the user a choice after a failed load: load again, or leave the screen. This should work for both a new work and an edited one, and as often as loading fails. Keep the failure toast as it is, and do not ask once the form is complete. The prompt should be in Chinese.

The screen asks for its data exactly once per creation, at the end of onCreate, where the presenter gets the activity's id twice and the isworkupload value. The answer comes back through one of the two getSuc methods or through getFrail. The success methods fill createViewModel. The failure method only passes the message to ToastUtils.showShort, so after a failure nothing on the screen starts another request.

That matters more here than on a screen that merely displays something. Without the setup the fragment probably has no fields to build, and in edit mode it has no work to fill in, yet the submit button stays tappable and still sets the submit flag. The cause is simple: the id and the mode are local variables in onCreate, so by the time getFrail runs only the intent's extras are left from which to repeat the request. Both should become fields, and the request needs a method of its own that onCreate and the retry can share.

For the offer itself I choose a dialog with two answers. Turning the submit button into a retry button is the other thing the code suggests, since it is already wired up here, but its label would then be wrong and the user would have to guess what a tap does. Retrying silently is no better, because a lasting failure would loop with a toast each time. A dialog states the situation and leaves the decision to the user. Declining closes the screen, as does the back key, while a touch outside does nothing, so nobody loses the screen through a stray tap. The wording sits in the class because this is a change to one file; string resources can take it over later.

The dialog must appear only when the load is what failed. I keep a formLoaded flag rather than reading the view model, because the view model outlives a recreated activity while onCreate issues a fresh request each time; the flag starts false with each instance and describes that instance's own load. For a new work, receiving the setup completes the form. For an edit it does not: the ChangeModel carries both the setup and the work, so only that answer counts. If the presenter should ever deliver the setup alone in edit mode and then fail on the work, the user still gets the offer. A failure reported after the form is complete stays a plain toast.

Take a new work for an activity with id 12, where loading fails with the message "timeout". Today the presenter is called with "12", "12" and 0, the toast shows "timeout", and that is the end of it. With the change the same call and the same toast happen, then the dialog opens. Choosing to reload calls the presenter again with "12", "12" and 0, and if the setup arrives, it goes into cofingModelMutableLiveData just as it would have the first time. For an edit of the same activity the last argument is 1 on both calls.

One detail of the platform dialog needs care. A button click runs its listener first and dismisses the dialog afterwards through a separate message. If the repeated request fails immediately, for instance with no network, getFrail may run inside that listener, and showing the same dialog object again would be undone by the pending dismissal. So the listener drops the reference before loading, and the next failure builds a new dialog. The same reference prevents two dialogs when a single load reports failure twice, because a second one is not built while the first is still held.

The activity's lifetime is the other edge. A failure can arrive when the screen is already finishing or destroyed, and showing a window then would crash, so the method returns early in that case. If the activity is recreated while the dialog is open, onDestroy dismisses it so that the window does not leak. Dismissing is not cancelling, so this does not trigger finish, and the new instance starts its own load from onCreate.

Nothing changes for those who open the screen. Action1BottomFragment starts it through startActivitiy or startActivitiychange with the activity object, and the extras are read as before. What a user notices is the dialog after a failed load and, on declining, the screen closing.

Tests should pin down the failure path for both modes: after getFrail the toast text is unchanged and a dialog is showing, the reload button issues a request with the same id and mode, and the other button finishes the activity. A further case should call getSuc and then getFrail and expect no dialog, and another should hand only the setup to an edit and expect that a following failure still offers the reload. An immediate second failure from within the reload click deserves its own case, since that is the easiest one to break later.

@@ -1,6 +1,7 @@
 package ystar.activitiy.createaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,13 @@
     private static final String EXTRA_UPLOAD = "isworkupload";
 
     CreateViewModel createViewModel;
+    private String activityId;
+    /** value of EXTRA_UPLOAD */
+    private int isworkupload;
+    /** true once the setup and, when editing, the work have arrived */
+    private boolean formLoaded;
+    /** the open offer to load again, null if there is none */
+    private AlertDialog reloadDialog;
 
     /** Opens the form for a new work. */
     public static void startActivitiy(Activity activity, ActionModel.AppActivityVoBean appActivityVoBean) {
@@ -57,24 +65,42 @@
             finish();
             return;
         }
-        int isworkupload = getIntent().getIntExtra(EXTRA_UPLOAD, 0);
+        isworkupload = getIntent().getIntExtra(EXTRA_UPLOAD, 0);
         createViewModel = new ViewModelProvider(this).get(CreateViewModel.class);
         createViewModel.title.setValue(vo.getName());
         findViewById(R.id.btn_submit_work).setOnClickListener(v -> createViewModel.submit.setValue(true));
         if (savedInstanceState == null) {
             mPresenter.addfoctory(this, vo);
         }
-        String id = String.valueOf(vo.getId());
-        mPresenter.getAppActivityConfigByActivityId(this, id, id, isworkupload);
+        activityId = String.valueOf(vo.getId());
+        loadForm();
+    }
+
+    /** Requests the form setup and, when editing, the work; getSuc or getFrail gets the answer. */
+    private void loadForm() {
+        mPresenter.getAppActivityConfigByActivityId(this, activityId, activityId, isworkupload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void getSuc(ActionCofingModel data) {
+        // when editing, the form is complete only with the work
+        if (isworkupload == 0) {
+            formLoaded = true;
+        }
         createViewModel.cofingModelMutableLiveData.setValue(data);
     }
 
     @Override
     public void getSuc(ChangeModel data) {
+        formLoaded = true;
         createViewModel.cofingModelMutableLiveData.setValue(data.getActionCofingModel());
         createViewModel.changeModelMutableLiveData.setValue(data);
     }
@@ -82,5 +108,27 @@
     @Override
     public void getFrail(String mesage) {
         ToastUtils.showShort(mesage);
+        if (!formLoaded) {
+            showReloadDialog();
+        }
+    }
+
+    /** Offers to load the form again; declining closes the screen. */
+    private void showReloadDialog() {
+        if (reloadDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("表单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // this dialog closes only after the click, so a load failing at once needs a new one
+                    reloadDialog = null;
+                    loadForm();
+                })
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 }
